Translating a text item in the micro-class list is fragile. The result is written to whichever row held the item when the menu opened, so a refresh in the meantime can put it on the wrong item or lose it. Finished translations also vanish after a refresh or when the screen is recreated. Translations should stay with their text in all these cases, and items with identical text should share one. Translating a text whose request is still running should not send another. When a translation fails or there is no network, the learner should see a short message and no stuck loading image.

The translate entry in the long-press menu is built around a row number. The click handler passes position to getBaiduTrans, and when the reply arrives the callback runs mList.get(position).trans = text and then notifyItemChanged(position). That is right only if the list looks the same when the reply lands as it did when the menu opened. Nothing holds the list still for that long, because the request is asynchronous and the learner can pull to refresh while it runs.

Take a list whose index 2 holds "Good morning". The learner asks for its translation, then refreshes, and the server now has a new item at the top, so index 2 holds "How are you". Under the present lines the translation of "Good morning" is written to "How are you". Because that item's trans is then non-empty, its menu no longer offers translate, so the learner cannot easily correct it.

The second example is a shorter list. Suppose twelve items are loaded over two pages, the learner translates index 10, and a refresh brings back a first page of eight. mList.get(10) throws, the catch block prints the exception, and the translation is gone. The line that hides loadImg sits inside the same try block after the failing line, so it never runs, and the loading image can be left visible on the row.

Even when nothing goes wrong in flight, the translation lives only in the trans field of one item object. A refresh probably brings new objects from the server, and a recreated activity starts with an empty list, so in both cases the learner has to ask again for something already translated. The cause is the same as in the first two cases: the translation has no identity of its own apart from a place in the list.

So I key translations by what was translated. mTranslations maps the source text to the finished translation, and mTranslating holds the source texts whose request is still running. When a reply comes in, storeTranslation records it and walks mList for every Text item with that content, setting trans and redrawing only those rows. In the first example the new lines find "Good morning" at index 3 and leave "How are you" alone. In the second no row matches, nothing throws, and the translation waits in the map until load-more brings the item back.

The obvious alternative is microclassResourceId, which startRecord already uses to find a repeat item. I prefer the text for two reasons. If a tutor corrects a sentence under the same id, an id key would attach the old translation to the new wording, while a text key simply misses and offers translate again. Two items with the same sentence also share one answer, which is a visible change but a sensible one. The cost is longer keys, which is acceptable for the short pieces of text such a list probably holds.

The source has to be captured at the right moment. The dialog can stay open while a refresh completes, so reading mList.get(position) when the learner taps translate would bring the same fault back in a smaller window. I take it at the start of onLongClickListener, where position still describes the pressed row. I read it from the item itself so that the later comparison with item.content is like with like, and fall back to textContent if position is outside the list. The query sent to the server is still textContent.

For page loads, fillTranslations runs right after mList.addAll and before the list is shown, so a refreshed or newly appended item already has its translation when it is drawn. It goes over the whole of mList, which is harmless because setting the same value twice changes nothing. It overwrites trans without looking at it first. The map only receives texts whose item had no translation when the menu opened, so a translation supplied by the server is unlikely to be displaced.

To survive recreation, onSaveInstanceState writes the map as a nested Bundle of strings under STATE_TRANSLATIONS, and onCreate reads it back before initView and loadData. A Bundle of strings avoids an unchecked cast on the way back. Only finished translations are saved. A request still running when the activity is recreated reports to the old instance, so the new one does not receive that answer and the learner can ask again. I accept that, since handing a live request over would take far more machinery than the case deserves.

Checking for a repeated request belongs before the loading image is shown, so I move the translate branch into translateText. It returns at once if the text is in mTranslating, and also if it is already in mTranslations, which happens when the answer arrives while a second menu is open. If another row with the same text is asked for during the request, that row shows no loading image, but it gets its translation with the first one. Moving the branch out also means dialog.dismiss() is always reached, whereas the present offline path returns before it.

Failure handling goes through one place. Every ending, whether a usable reply, a reply with another code, an exception or a transport failure, now calls finishTranslation. It takes the text out of mTranslating, stores a non-empty result, hides the loading image, and shows request_fail if there is nothing to store. Today a reply without a usable result and a transport failure both hide the image and say nothing. An empty translated string counts as a failure too, because an item with an empty trans is still treated as untranslated by the menu.

The offline path gets main_activity_connect_tip, the same message that networkError shows. I am assuming that CheckNetwork only answers the question and shows nothing itself; that still has to be checked, or the learner would see two messages. As at present, nothing on screen is touched once isFinishingActivity() is true. The result is still recorded before that test, as the present code also updates the item first.

One limitation remains. The target language comes from the user's setting at the time of the request, and the stored translation does not remember it. If the learner changes native language while this screen stays open underneath, the old translations remain until the screen is left. Adding the language to the key would mean reading the user record on every page load, where a missing record could break plain browsing, so I leave it out.

The tests worth having follow from the examples. One holds the reply back, refreshes to a list with an extra item on top, then releases it and checks that only the matching text is translated. Another does the same with a list too short for the old index and checks that no loading image stays. Others should refresh after a finished translation, recreate the activity, ask twice while a request is pending and count one request, and answer with a code other than 200 to see the message and be able to try again.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +80,10 @@
      * Declared but not read or written anywhere in this class.
      */
     public static final String EXTRA_REPEAT_POSITION     = "extra_repeat_position";
+    /**
+     * Saved-state key for mTranslations, stored as a Bundle of source text to translation.
+     */
+    private static final String STATE_TRANSLATIONS       = "state_translations";
     @BindView(R.id.tv_buttom)
     TextView            mTvButtom;
     @BindView(R.id.recycler_view)
@@ -128,6 +134,15 @@
      */
     private boolean      mClickAll;
     private String       mClickRepeatId;
+    /**
+     * Finished translations by source text, not by row, so they can be put back on the items after
+     * a refresh replaces the content of mList or the activity is recreated.
+     */
+    private Map<String, String> mTranslations = new HashMap<>();
+    /**
+     * Source texts whose translation request is still running; no second request is sent for them.
+     */
+    private Set<String>  mTranslating = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,13 @@
         mTargetUserAvatar = getIntent().getStringExtra(EXTRA_TARGET_USER_AVATAR);
         mWeikeId = getIntent().getStringExtra(EXTRA_WEIKE_ID);
         mPlanId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        // Restored before loadData so the first page already gets its translations back.
+        Bundle translations = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TRANSLATIONS);
+        if (translations != null) {
+            for (String source : translations.keySet()) {
+                mTranslations.put(source, translations.getString(source));
+            }
+        }
         // Tutor mode shows the course title and a reading button; learner mode shows a fixed study
         // title and a test button, and the same button later branches on mIsTutor in onClick.
         if (mIsTutor) {
@@ -159,6 +181,16 @@
         loadData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle translations = new Bundle();
+        for (Map.Entry<String, String> entry : mTranslations.entrySet()) {
+            translations.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TRANSLATIONS, translations);
+    }
 
     @Override
     protected void onDestroy() {
@@ -276,6 +308,10 @@
     @Override
     public void onLongClickListener(View v, final int position, final String type, final String textContent, final String textTrans,
                                     final ImageView loadImg, final boolean isspeaker, final String imageUrl) {
+        // The item's own text is taken now, because position may point at another item once a
+        // refresh has changed mList.
+        final String source = position >= 0 && position < mList.size()
+                ? String.valueOf(mList.get(position).content) : textContent;
         // Menu entries depend on type. Text without a translation offers copy and translate, text
         // that already has one offers copy only, and Audio or Repeat offer one speaker/headset
         // toggle.
@@ -320,23 +356,7 @@
                 } else if (1 == which) {
                     if (TextUtils.equals("Text", type)) {
                         if (TextUtils.isEmpty(textTrans) && !TextUtils.isEmpty(textContent)) {
-                            // Without a network the loading image is hidden and the handler
-                            // returns before translating, so dismiss below is not reached on this
-                            // path.
-                            if (!WDApp.getInstance().CheckNetwork()) {
-                                if (mAdapter != null && loadImg != null) {
-                                    loadImg.setVisibility(View.GONE);
-                                }
-                                return;
-                            }
-
-                            if (mAdapter != null && loadImg != null) {
-                                loadImg.setVisibility(View.VISIBLE);
-                            }
-
-                            // The loading image stays visible until getBaiduTrans hides it on
-                            // success, on failure or after an exception.
-                            getBaiduTrans(loadImg, position, textContent);
+                            translateText(loadImg, source, textContent);
                         }
 
                     }
@@ -427,6 +447,9 @@
                             mPageNum++;
                         }
                         mList.addAll(detail.microclassResources.items);
+                        // Items from the server are new objects, so translations made earlier are
+                        // put back before the rows are drawn.
+                        fillTranslations();
 
                         showContent("NORMAL");
                         showTvButtom();
@@ -585,13 +608,40 @@
 
 
     /**
+     * Starts a translation unless the same text is already translated or being translated
+     *
+     * @param loadImg
+     * @param source      text of the item in mList, the key of its translation
+     * @param textContent text sent to the translator
+     */
+    private void translateText(ImageView loadImg, String source, String textContent) {
+        if (mTranslating.contains(source) || mTranslations.containsKey(source)) {
+            return;
+        }
+        if (!WDApp.getInstance().CheckNetwork()) {
+            if (mAdapter != null && loadImg != null) {
+                loadImg.setVisibility(View.GONE);
+            }
+            showToastByID(R.string.main_activity_connect_tip);
+            return;
+        }
+
+        // The loading image stays visible until finishTranslation hides it.
+        if (mAdapter != null && loadImg != null) {
+            loadImg.setVisibility(View.VISIBLE);
+        }
+        mTranslating.add(source);
+        getBaiduTrans(loadImg, source, textContent);
+    }
+
+    /**
      * 百度翻译
      *
      * @param loadImg
-     * @param position
+     * @param source
      * @param textContent
      */
-    private void getBaiduTrans(final ImageView loadImg, final int position, final String textContent) {
+    private void getBaiduTrans(final ImageView loadImg, final String source, final String textContent) {
         // Request fields: the text to translate and the target language taken from the user's
         // native language setting.
         Map<String, String> params = new HashMap<>();
@@ -600,6 +650,7 @@
         MainHttp.getInstance().postTranslator(params, new Callback<TranslateResponse>() {
             @Override
             public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
+                String text = null;
                 try {
                     if (response.isSuccessful()) {
                         TranslateResponse baidu = response.body();
@@ -617,41 +668,78 @@
                                         sb.append(trans_result.get(i).dst);
                                         sb.append("\n");
                                     }
-                                    String text = sb.deleteCharAt(sb.length() - 1).toString();
-                                    // The translation is stored on the item at the index captured
-                                    // when the dialog opened, before the finishing check, so the
-                                    // list is updated even if the activity is closing.
-                                    mList.get(position).trans = text;
-                                    if (isFinishingActivity()) {
-                                        return;
-                                    }
-                                    // Redraws only that row; the translate entry is no longer
-                                    // offered because trans is now non-empty.
-                                    mAdapter.notifyItemChanged(position);
+                                    text = sb.deleteCharAt(sb.length() - 1).toString();
                                 }
                             }
                         }
                     }
-
-                    if (!isFinishingActivity() && mAdapter != null && loadImg != null) {
-                        loadImg.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
-                    // Any exception in parsing or updating is printed and swallowed, and in that
-                    // case the loading image is not hidden.
+                    // An exception in reading the reply is printed and counts as a failed
+                    // translation, because text is then still null.
                     e.printStackTrace();
                 }
+                finishTranslation(loadImg, source, text);
             }
 
             @Override
             public void onFailure(Call<TranslateResponse> call, Throwable t) {
-                // On transport failure the loading image is hidden while the activity is alive; no
-                // message is shown.
-                if (!isFinishingActivity() && mAdapter != null && loadImg != null) {
-                    loadImg.setVisibility(View.GONE);
-                }
+                finishTranslation(loadImg, source, null);
             }
         });
+    }
+
+    /**
+     * Every translation request ends here, whether it worked or not
+     *
+     * @param loadImg
+     * @param source
+     * @param text    the translation, null or empty if the request failed
+     */
+    private void finishTranslation(ImageView loadImg, String source, String text) {
+        mTranslating.remove(source);
+        if (!TextUtils.isEmpty(text)) {
+            storeTranslation(source, text);
+        }
+        if (isFinishingActivity()) {
+            return;
+        }
+        if (mAdapter != null && loadImg != null) {
+            loadImg.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(text)) {
+            showToastByID(R.string.request_fail);
+        }
+    }
+
+    /**
+     * Keeps a translation and shows it on every loaded Text item with that source text
+     */
+    private void storeTranslation(String source, String text) {
+        mTranslations.put(source, text);
+        for (int i = 0; i < mList.size(); i++) {
+            MicroClassDetailResponse.MicroDetailInfo item = mList.get(i);
+            if (TextUtils.equals("Text", item.type) && TextUtils.equals(source, String.valueOf(item.content))) {
+                item.trans = text;
+                // Redraws only the rows that changed.
+                if (!isFinishingActivity() && mAdapter != null) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the kept translations back on the loaded Text items; the caller redraws the list
+     */
+    private void fillTranslations() {
+        for (MicroClassDetailResponse.MicroDetailInfo item : mList) {
+            if (TextUtils.equals("Text", item.type)) {
+                String text = mTranslations.get(String.valueOf(item.content));
+                if (text != null) {
+                    item.trans = text;
+                }
+            }
+        }
     }
 
     /**
